Requests that name a column the row does not have can break a row edit. If startColumnEditing gets an unknown column name while an edit is running, it quietly ends the edit: nothing is saved, editFinished is never sent, and then a NullPointerException follows when a value is passed. Before an edit, the same call starts on the first column instead. setCurrentEditor accepts null or a foreign editor with the same effects. Starting an edit on a row with no columns throws. Such requests should be refused and leave the edit as it is.

The class keeps one invariant that matters more than any other. myCurrentColumnEditor is non-null exactly while a row edit runs, and it only becomes null through doFinishEditing, which then saves when asked and tells the listener editFinished. doSetCurrentEditor does not enforce this. It takes whatever editor it is given. Passing null there is how doFinishEditing ends the edit, so any public path that hands it null by accident ends the edit too, but without the save and without editFinished.

startColumnEditing is such a path. It looks the name up in myName2ColumnEditor and never checks the result. Take an unknown name "foo" while column b is current. The editor is null, which differs from b, so doSetCurrentEditor(null, !force) runs. Unless force is set, b is verified first. Then b is left, the listener hears columnEditorSelected(null), and isEditing turns false. If columnValue is non-null, editor.setValue throws a NullPointerException right after that. If no edit is running, doStartEditing(null) starts on the first column, because null means "first" there. The call then returns true, or throws the same NullPointerException if a value was given. Under the new lines, "foo" returns false before anything is touched. The running edit stays on b, and an idle row stays idle. A known name behaves exactly as before.

The public setCurrentEditor(IColumnEditor) has the same hole. It is also reached through doSafeSetCurrentEditor from columnEntered and from the event-based setCurrentEditor. Passing null verifies the current column and then ends the edit silently. Passing an editor that was never registered makes it current even though it is not in myColumnEditors. After that, onKeyPressed never offers it keys. doNextEditor computes indexOf as -1 and jumps to index 0. doPrevEditor asks for index -2 and throws IndexOutOfBoundsException. I want this method to ignore any target that is not one of the row's registered editors. I add a small private helper that checks for non-null and membership in myColumnEditors. Membership in the list, not the map, is the right test, because a duplicate name keeps both editors in the list and both are legitimate columns.

I considered putting the check into doSetCurrentEditor itself. But null is a valid argument there, since that is how the edit ends, so the check belongs at the public entry points. Throwing an exception instead of ignoring the request would break callers like columnEntered. That method swallows only VerifyException, and a refusal is not a verification failure. Returning quietly matches how the method already treats a call when no edit is running.

The third case is a row with no registered columns. startEditing with FIRST_COLUMN_ALIAS or LAST_COLUMN_ALIAS calls get on an empty list and throws. With a null or unknown name and no nearby editor, doStartEditing(null) first fires beforeEditAction and then throws from getFirstColumnEditor. The listener is left with a before-edit notice and no editStarted. I return false from startEditing up front when the list is empty. The existing comment says true comes back even when an edit already runs, and that stays true for non-empty rows. I extend the nearby comment to say an empty row gives false. startColumnEditing is covered by its null check, since an empty map yields null. startEditing(Event) only acts on a non-null nearest editor.

For callers, a request for an unknown column used to either start on the first column, end the edit silently or throw. Now it returns false, or for setCurrentEditor it does nothing. A request for a row without columns used to throw and now returns false. Everything that targets a registered column is unchanged. That includes the verification order and the return values of startColumnEditing. RowEditorBehaviorWithModel only uses doFinishEditing, getColumnEditors and save, and none of them change.

Tests should pin these cases down. First, startColumnEditing("foo", "x", false) during an edit returns false, keeps the current column, sends no columnEditorSelected and does not throw. Second, the same call on an idle row returns false and sends no beforeEditAction. Third, setCurrentEditor(null) and setCurrentEditor of an unregistered editor leave isEditing true and the current column unchanged, and a following Shift+Tab still moves to the previous registered column. Fourth, startEditing(FIRST_COLUMN_ALIAS, null) on an empty row returns false without notifying the listener.

I also update the doc comments of startColumnEditing and setCurrentEditor so they state the refusal.

@@ -74,6 +74,14 @@
         return myColumnEditors.get(myColumnEditors.size() - 1);
     }
 
+    /**
+     * True only for an editor registered through addColumnEditor; null and foreign editors are
+     * not columns of this row and must never become current.
+     */
+    private boolean isRowColumnEditor(final IColumnEditor columnEditor) {
+        return columnEditor != null && myColumnEditors.contains(columnEditor);
+    }
+
 
     public boolean isEditing() {
         if (myCurrentColumnEditor != null) {
@@ -85,13 +93,16 @@
     /**
      * Returns true only when this call began the row edit; switching columns within a running edit
      * returns false. Without force, the old column is verified first, and if that fails both the
-     * column and the value are left unchanged.
+     * column and the value are left unchanged. An unknown column name returns false and leaves
+     * the row, its current column and its values as they are.
      */
     public boolean startColumnEditing(final String columnName, final String columnValue, final boolean force) {
         if(myReadOnly)
             return false;
         
         final IColumnEditor editor = myName2ColumnEditor.get(columnName);
+        if(editor == null)
+            return false;
         final boolean needStartEdition = !isEditing();
         if(needStartEdition) {
             doStartEditing(editor);
@@ -114,6 +125,11 @@
 
     public boolean startEditing(final String columnName, final Event event) {
         if(myReadOnly)
+            return false;
+        
+        // With no columns registered there is nothing to start on, and the alias lookups below
+        // would throw, so false is returned before the listener hears anything.
+        if(myColumnEditors.isEmpty())
             return false;
         
         // A null name, or an unknown name with no nearby editor, leaves this null, and
@@ -264,8 +280,16 @@
         }
     }
 
+    /**
+     * Switches to the given column during an edit, verifying the old one first. Null or an editor
+     * that is not a column of this row is ignored, so it can neither end the edit without saving
+     * and editFinished nor become a current column that navigation cannot place.
+     */
     public void setCurrentEditor(final IColumnEditor currentEditor) throws VerifyException {
         if (!isEditing()) {
+            return;
+        }
+        if (!isRowColumnEditor(currentEditor)) {
             return;
         }
         doSetCurrentEditor(currentEditor, true);
